When the limits file cannot be loaded, the error dialog always says the file "is corrupted/missing" and gives only its bare name. Someone fixing an installation cannot tell whether the file is absent, cut short, unreadable or fails verification, nor where the application looked for it. The dialog should state which of these happened and show the full expected location.

Today every failure in retrieveAction ends in terminateApplication. That covers a missing file, an IOException while reading, and a checksum mismatch. The method builds a single fixed text: INPUT_FILE.getName(), then " is corrupted/missing.\nReinstall ", then the application name. The catch block prints a stack trace to standard error, but nothing of the cause reaches the dialog. A user looking at a truncated file, a permission problem or a wrong directory sees the same sentence every time, with no path to check.

I want terminateApplication to work out the kind of failure itself and not depend on every caller. A missing file can be recognised there by asking INPUT_FILE.exists() again. A read error is the only case that carries information the method cannot rediscover, so the catch block will keep a short description in a private readFailure field. Passing a reason into every terminateApplication call would also work, but it touches three call sites for a value that two of them can derive anyway. The order of the tests matters. A recorded read failure wins. Then a missing file. Anything else reaching the method must be the checksum mismatch, which is reported as corrupted. The verification step and the termination decision themselves stay exactly as they are; only the words shown change.

For the read-error text, an EOFException from DataInputStream usually has a null message. I special-case it as "the file ends before all values were read", which is the likeliest real fault: a short file. Any other IOException uses its message, or the exception class name when the message is null. That needs an import of java.io.EOFException. The comment on INPUT_FILE says the name alone is used in the message. That becomes false, so it has to be reworded. The comment inside terminateApplication needs the same fix. The location comes from INPUT_FILE.getAbsolutePath(), so a relative DEFAULT_INITIAL_DIRECTORY is still shown fully resolved.

Take a 100-byte file. Twelve readDouble calls succeed and the thirteenth throws EOFException. The dialog currently reads "DVIdco.ai is corrupted/missing.\nReinstall <app> to run again." Afterwards it reads "DVIdco.ai could not be read (the file ends before all values were read).\nExpected location: <absolute path>\nReinstall <app> to run again." With no file present, the first line becomes "DVIdco.ai is missing." For a full-length file whose stored long differs from the computed Adler32, it becomes "DVIdco.ai is corrupted."

DVIApp constructs the object with no arguments and keeps it as a field. The constructor, getters and termination path are unchanged, so nothing there needs attention. Tests should cover the three cases above and check the first line of the dialog and the presence of the absolute path. A non-EOF IOException with a null message should show the class name in the parentheses.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,8 +33,8 @@
             + File.separator
             + "DVIdco.ai";
     /**
-     * Used both for the existence check before opening and, by its name only, in the termination
-     * message.
+     * Used for the existence check before opening and, in the termination message, for its name,
+     * its full path and whether it is still present.
      */
     private final File INPUT_FILE = new File(FILE_PATH);
 
@@ -502,11 +503,18 @@
             }
         } catch (IOException ioex) {
             // A read error is reported on standard output with the class name and stack trace,
-            // then takes the same termination path as a missing or corrupt file.
+            // and its cause is kept for the message shown before the same termination path.
             System.out.println(
                 getClass().getName()
                     + ".retrieveAction() :\n");
             ioex.printStackTrace();
+            if (ioex instanceof EOFException) {
+                readFailure = "the file ends before all values were read";
+            } else if (ioex.getMessage() != null) {
+                readFailure = ioex.getMessage();
+            } else {
+                readFailure = ioex.getClass().getName();
+            }
             terminateApplication();
         }
     }
@@ -690,15 +698,32 @@
 		userResVSwing = d;
 	}
 
+    /**
+     * Cause of a read error in retrieveAction, or null if none occurred; used only to word the
+     * termination message.
+     */
+    private String readFailure = null;
+
 	/**
      * Terminates the application
      */
     private void terminateApplication() {
-        // The message names the file by its name only, not its full path, followed by the
-        // application name.
+        // The message names the file, says whether it could not be read, is missing or is
+        // corrupted, gives its full expected path and ends with the application name.
         StringBuffer buffer = new StringBuffer();
         buffer.append(INPUT_FILE.getName());
-        buffer.append(" is corrupted/missing.\nReinstall ");
+        if (readFailure != null) {
+            buffer.append(" could not be read (");
+            buffer.append(readFailure);
+            buffer.append(").");
+        } else if (!INPUT_FILE.exists()) {
+            buffer.append(" is missing.");
+        } else {
+            buffer.append(" is corrupted.");
+        }
+        buffer.append("\nExpected location: ");
+        buffer.append(INPUT_FILE.getAbsolutePath());
+        buffer.append("\nReinstall ");
         // The returned application object is not used here; the name comes from the static
         // getAppName.
         DVIApp.getApplication();
